Tapping a row in the work text list does not move the highlight. The adapter only reports the tap, so each screen that wants the usual "one row chosen at a time" behaviour has to rewrite the isClick flags and refresh the list itself.

Let a screen opt in to having the list keep a single highlighted row on its own, starting from the row already flagged. Taps must still reach the listener, and the screen should be able to ask which row is highlighted. Screens that do not opt in must behave exactly as they do today.

The highlight is decided in one condition during bind: if listbean.isClick() is true, the row gets bg_text and gray_8cf, otherwise it takes the plain style. The click handler does nothing but call onItemCheckChange with the bean and the position from that bind. So the adapter reads the selection but never moves it, and the class comment says as much: the listener has to update the flags and refresh the adapter before anything changes on screen.

That is a lot to ask for the most ordinary behaviour of such a list. Each screen needs the same steps: clear the old flag, set the new one, refresh. Missing the first leaves two rows highlighted, and missing the last leaves the screen stale. The adapter knows its rows and is the thing that has to be notified, so it is the natural owner of a single selection.

It cannot simply become the default, though. InfinitudenewListAdapter holds a WorkTextAdapter, and it probably relies on the flags in its listener. A listener may also refuse a tap, or keep several rows flagged at once, and both work today. So I make this a mode that is off until someone calls setSingleSelection(true). With it off, the bind condition still comes down to bean.isClick() and the click handler goes straight to the listener.

In the new mode, the obvious route is to have the adapter write the isClick flags. I prefer not to. The adapter has only ever read them, and the beans are handed in from outside, so other code probably holds the same objects and may attach its own meaning to the flag. Changing them behind the caller's back would be a surprising side effect. I keep the selection in the adapter and use the flags only to choose the starting row.

The next question is whether to remember a position or a bean. A remembered position goes wrong as soon as the caller inserts a row above it and refreshes: the highlight stays at the same index and lands on a different title. Remembering the bean avoids that, because the bind only asks whether this row's bean is the selected one. I compare by reference, since I do not want two entries that happen to be equal to light up together. The position is then worked out on request, so getSelectedPosition follows the list as it currently stands.

Take three beans titled A, B and C with only A flagged, and a tap on B. At present the listener receives B and 1, and nothing else happens. If it does nothing to the flags, a later bind of row 0 still finds isClick() true and paints it highlighted, while B stays plain. In the new mode, turning it on selects A. The tap makes B the selected bean and notifies rows 0 and 1, so A turns plain and B is highlighted; C is not notified at all. The listener still receives B and 1, and getSelectedPosition gives 1.

Now take the same three beans with no flag set. Today all three are plain, and after a tap they stay plain unless the listener acts. With the mode on, they also start plain and getSelectedPosition gives RecyclerView.NO_POSITION. A tap on C then notifies only row 2, because there is no previous bean to match. If two beans are flagged at the start, the first one wins, which is the only sensible reading when a single row may be chosen.

Order matters in the click handler. I move the selection before calling the listener, so a listener that asks for the selected position gets the row just tapped and not the one before it. A tap on the row that is already selected changes no highlight, but it is still reported, because a screen may treat a second tap as a reload. The existing rule that a listener must be set before any tap stays as it is. The mode replaces the highlight bookkeeping, not the listener.

There are two limits to document. If the caller refills the list with fresh bean objects, the remembered one is no longer among them, so nothing is highlighted and the position is NO_POSITION; calling setSingleSelection(true) again picks up the new flags. Turning the mode off drops the remembered bean and goes back to the flags, which the adapter has not touched, so the highlight may jump back to the row that was flagged originally. Both follow from leaving the beans alone, and I accept them.

The comments have to keep up. The class comment currently states without condition that selection lives in the flags and that the listener must do the work, which becomes true only of the default. The callback also deserves a short remark that in single selection the highlight has already moved when it runs.

A test should pin down both modes. With the mode off, a tap reports the bean and position and sends no change notification. With it on, the A, B, C case should notify exactly rows 0 and 1 and leave every isClick() value as it was. I would add a repeated tap, which notifies nothing yet reaches the listener, and an insertion above the selected bean, after which the reported position goes up by one.

@@ -1,9 +1,14 @@
 /*
- * Shows HomePlatformBean titles as selectable text rows in a RecyclerView. Selection lives in each
- * bean's isClick flag: selected rows get the bg_text background and gray_8cf text, and the others
- * get white with global_text_333. A tap only reports the bean and its position to
- * OnItemViewListener. The listener must update the flags and refresh the adapter for the highlight
- * to move.
+ * Shows HomePlatformBean titles as selectable text rows in a RecyclerView. Selected rows get the
+ * bg_text background and gray_8cf text, and the others get white with global_text_333.
+ *
+ * By default selection lives in each bean's isClick flag. A tap only reports the bean and its
+ * position to OnItemViewListener, and the listener must update the flags and refresh the adapter
+ * for the highlight to move.
+ *
+ * After setSingleSelection(true) the adapter keeps one selected bean itself. A tap moves the
+ * highlight and is then reported as usual. The isClick flags only give the starting row and are
+ * never written.
  */
 package dorletec.com.workmodule.adapter;
 
@@ -25,6 +30,9 @@
     private Context mContext;
     private List<HomePlatformBean> workPlatformBeanList;
     private String mtype;
+    // While singleSelection is true, selectedBean decides the highlight instead of isClick.
+    private boolean singleSelection = false;
+    private HomePlatformBean selectedBean;
 
     public WorkTextAdapter(Context context, List<HomePlatformBean> workPlatformBeanList, String type) {
         this.mContext = context;
@@ -45,7 +53,7 @@
         holder.tvName.setText(listbean.getTitle());
         // Both branches set the background and the color because a recycled holder keeps the style
         // of its last row.
-        if (listbean.isClick()) {
+        if (isSelected(listbean)) {
             holder.tvName.setBackground(ContextCompat.getDrawable(mContext, R.drawable.bg_text));
             holder.tvName.setTextColor(mContext.getResources().getColor(R.color.gray_8cf));
         } else {
@@ -56,6 +64,10 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The highlight moves first, so the listener already sees the new selection.
+                if (singleSelection) {
+                    moveSelection(listbean);
+                }
                 // There is no null check here, so a listener must be set through
                 // setOnItemViewListener before any row can be tapped. The position passed is the
                 // one from this bind.
@@ -75,6 +87,8 @@
     }
 
     public interface OnItemViewListener {
+        // Called for every tap, also on the row that is already selected. In single selection the
+        // highlight has moved by then.
         void onItemCheckChange(HomePlatformBean appMessage, int position);
     }
 
@@ -90,6 +104,57 @@
     }
 
 
+    /**
+     * Turns single selection on or off. Turning it on selects the first bean whose isClick flag is
+     * set, or none. Call it again after refilling the list with new beans. Turning it off goes back
+     * to the isClick flags.
+     */
+    public void setSingleSelection(boolean singleSelection) {
+        this.singleSelection = singleSelection;
+        selectedBean = null;
+        if (singleSelection) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (workPlatformBeanList.get(i).isClick()) {
+                    selectedBean = workPlatformBeanList.get(i);
+                    break;
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the row selected in single selection, or RecyclerView.NO_POSITION if there is
+     * none or single selection is off.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; singleSelection && i < getItemCount(); i++) {
+            if (workPlatformBeanList.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isSelected(HomePlatformBean bean) {
+        return singleSelection ? bean == selectedBean : bean.isClick();
+    }
+
+    private void moveSelection(HomePlatformBean bean) {
+        if (bean == selectedBean) {
+            return;
+        }
+        HomePlatformBean previous = selectedBean;
+        selectedBean = bean;
+        // Only the rows that lose or gain the highlight are bound again.
+        for (int i = 0; i < getItemCount(); i++) {
+            HomePlatformBean row = workPlatformBeanList.get(i);
+            if (row == previous || row == bean) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     class RvIndexViewHolder extends RecyclerView.ViewHolder {
 
         TextView tvName;
